Opening the diamond bill tab in the withdrawal test software-draws the whole window sixty times, however early the pager reaches the page. The wait after filtering also collects the amount of every row on each poll just to look for one. This is the costliest stretch of the class and it runs on every build. Make it do only the drawing and row reading it needs. The simulated time given to the scroll must stay the same, and so must every existing check. The test should also confirm that the bill page is the selected one after the scroll.

The expensive part of this test is the stretch between tapping the 钻石明细 tab and reading the bill's lines. It allocates a bitmap the size of the window, then runs sixty passes, each idling the main looper for 16 ms and drawing the whole decor view into that bitmap. The drawing is there for a reason the comment gives: the pager's scroll moves only as frames are drawn. But the loop never looks at where the page is, so it pays for sixty full traversals even if the page arrives long before the end.

The two halves of a pass cost very different amounts. Idling for 16 ms advances a simulated clock and runs whatever is due, which is normally little. Drawing walks every view in the window and goes through a software canvas. So the draws are what I want fewer of, and the idling can stay as it is.

The obvious shortcut is to break out of the loop as soon as the page is in position. I don't want that, because a page at its final position is not the same as a scroll that has ended. An easing curve usually rounds to the last pixel some frames before its duration is up, and in that window the pager still considers itself settling. The test goes on to tap the category area, and a pager that is still settling may take that touch for itself. Leaving early would swap a slow test for one that could fail oddly.

Instead I keep all sixty passes and all of their idling, and make only the draw conditional. A pass draws while the page is not yet in place, and the last three passes draw regardless. The simulated time stays at 60 times 16 ms, or 960 ms, so anything timed by the looper gets exactly what it gets now. The closing draws let the pager notice that its time is up and finish. That probably takes a draw or two, so three leaves one to spare.

Another option is to ask the pager for its scroll state. These lines only use the pager through its binding, and how the state is exposed depends on which pager class the layout holds. Comparing positions needs nothing but View, so it works for either kind. I compare the page's horizontal location in the window with the pager's, and I also require that the page is shown and as wide as the pager. The last two conditions matter because a view that is detached or not laid out can report a location of zero and look as if it had arrived.

Take a pager 360 pixels wide whose left edge is at 0 in the window. Before the scroll the bill page sits at -360, so the position test fails and the pass draws, as it does today. Suppose the draw in pass 25 brings it to 0. The present loop still draws passes 26 to 60, sixty draws in all. The new one idles through passes 26 to 57 without drawing and draws 58, 59 and 60, which makes 28 draws. The actual arrival pass depends on the pager's easing, so I treat 25 purely as an illustration.

If the layout gives the pager padding, or the page is otherwise narrower than its pager, the position test never succeeds. Then every pass draws and the behaviour is precisely today's. I like that the failure mode is slow and correct. A wrong answer in the other direction is what the shown and width conditions guard against.

The bill page may not exist when the loop starts, since some pagers create a page only once it comes near. The present code looks the fragment up only after the loop, where it can demand a view. The loop now needs the same lookup earlier, so the lookup returns an Optional: empty means not there yet, and the pass draws. After the loop the test calls get() on it, so a page that never appears still fails the test at that point, as it does at present. The lookup repeats on each pass, but walking a handful of fragments is small beside drawing a window.

The second waste is in the filter wait. Its condition is evaluated on every poll, and once the label reads 礼物收入 each evaluation calls amounts, which allocates a list, finds tv_num in every laid-out row and converts each text to a string. All that work answers whether a single amount is present. The condition also searches the page for tv_cate on every poll, although it is the same view each time.

I replace amounts with a method that takes the one text being looked for and returns at the first row that has it. With rows "-1000" and "+100" laid out in that order, the present condition builds a two-element list and then searches it; the new one reads the first row and answers. With only "+100" left, both read that row and both report that "-1000" is absent, so the wait ends at the same state. The label view is fetched once before the wait, and only its text is read inside.

The saving there is small next to the draws, since a bill in this test has few rows. I still think it belongs with this change, because a polled condition is the wrong place to build collections, and the search is no longer to write than the list was. The check that both lines are present becomes two assertions, one for "+100" and one for "-1000". Together they demand exactly what containsAll demands, and a failure now points at the missing amount by line. With no caller left for amounts, I drop it and its ArrayList import, and its remark about rows scrolled out of view moves to the method that replaces it.

Since the loop now decides for itself when to draw, I want the test to state what the loop is for. After the scroll it asserts that the pager's current item is 0, the mirror of the assertion that the bill screen opens on page 1. The existing wait for lines to be shown with at least two children stays as it is, as do the wheel, the confirm tap and the final "+100" check. A scroll left unfinished would most likely show itself at the category tap, which makes that tap a useful guard on the closing draws.

The frame length, the number of passes and the number of closing draws become named constants at the top of the class, with the reason for each beside it. The closing count especially needs its reason written down, because three unconditional draws at the end of a loop designed to avoid drawing look like a mistake to anyone tidying it later. The drawing itself moves into a helper so that the test body reads as tap, scroll, check.

Nothing outside the test changes: the same requests go to the backend, and the same taps land in the same order. What I would confirm on running it is that the bill page really does register as in place partway through, because the fallback to drawing every pass would hide a mistake there behind a green result. Counting the draws once by hand is enough for that. I don't want a permanent assertion on the count, since it would tie the test to the pager's easing curve.

@@ -35,8 +35,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import app.api.GiftApi;
 import backend.BackendServer;
@@ -59,6 +59,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondRecordsTest {
+
+    /** The time between two frames of the pager's scroll. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The frames a scroll is given, about 960 ms in all, whether or not each of them is drawn. */
+    private static final int SCROLL_FRAMES = 60;
+
+    /**
+     * The last frames are always drawn: a page can reach its place before the scroll's time is up,
+     * and the pager ends the scroll, and lets taps through again, only while it is being drawn.
+     */
+    private static final int CLOSING_FRAMES = 3;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -111,20 +123,14 @@
 
         // The first tab child is the diamond bill tab, tapped where it shows.
         TestApp.tapAtItsPlace(((ViewGroup) bill.getMBinding().tabLayout.getChildAt(0)).getChildAt(0)); // 钻石明细
-        View window = bill.getWindow().getDecorView();
-        // The canvas matches the window's size; each of the 60 passes idles 16 ms and draws one
-        // frame, about 960 ms in all, because the pager's scroll moves only as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) { // the frames of the pager's scroll to it
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-        }
-        View page = bill.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiamondBillFragment).findFirst().get().requireView();
+        drawScrollToBillPage(bill);
+        assertEquals(0, bill.getMBinding().viewPager.getCurrentItem());
+        View page = billPage(bill).get();
         RecyclerView lines = page.findViewById(R.id.rv_bill);
         // The bill page must be on screen with at least the gift and withdrawal lines laid out.
         waitFor(() -> lines.isShown() && lines.getChildCount() >= 2);
-        assertTrue(amounts(lines).containsAll(List.of("+100", "-1000")));
+        assertTrue(showsAmount(lines, "+100"));
+        assertTrue(showsAmount(lines, "-1000"));
 
         // Tapping the category area opens the picker dialog with a number wheel.
         TestApp.tapAtItsPlace(page.findViewById(R.id.layout_cate));
@@ -136,9 +142,10 @@
         picker.findViewById(R.id.tv_right).performClick();
         // Both the new label and the refreshed lines are awaited, because the list reloads after
         // the filter changes.
-        waitFor(() -> "礼物收入".contentEquals(((TextView) page.findViewById(R.id.tv_cate)).getText())
-                && !amounts(lines).contains("-1000"));
-        assertTrue(amounts(lines).contains("+100"));
+        // The label's view is found once, since the condition runs on every poll.
+        TextView cate = page.findViewById(R.id.tv_cate);
+        waitFor(() -> "礼物收入".contentEquals(cate.getText()) && !showsAmount(lines, "-1000"));
+        assertTrue(showsAmount(lines, "+100"));
     }
 
     /** Lina types her card number and taps the bank card way once more: her number stays in the field. */
@@ -181,13 +188,53 @@
     }
 
     /**
-     * Only rows laid out as child views are read, so lines scrolled out of view are not counted.
-     */
-    private static List<String> amounts(RecyclerView lines) {
-        List<String> out = new ArrayList<>();
+     * Runs the frames of the pager's scroll to the diamond bill page. The scroll moves only as frames
+     * are drawn, but drawing the whole window is the slow part, so once the page is in its place the
+     * time still passes and only the closing frames are drawn.
+     */
+    private static void drawScrollToBillPage(DiamondBillActivity bill) {
+        View window = bill.getWindow().getDecorView();
+        View pager = bill.getMBinding().viewPager;
+        // The canvas matches the window's size.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int left = SCROLL_FRAMES; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (left <= CLOSING_FRAMES || !billPage(bill).filter(page -> isInPlace(page, pager)).isPresent()) {
+                window.draw(canvas);
+            }
+        }
+    }
+
+    /** The view of the diamond bill page; empty while the pager has not made it yet. */
+    private static Optional<View> billPage(DiamondBillActivity bill) {
+        return bill.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiamondBillFragment && f.getView() != null)
+                .findFirst().map(f -> f.requireView());
+    }
+
+    /**
+     * Whether the page fills the pager from its left edge. A page that is detached or not laid out
+     * may give 0 as its place, so it must also be shown and as wide as the pager.
+     */
+    private static boolean isInPlace(View page, View pager) {
+        int[] pageAt = new int[2];
+        int[] pagerAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        pager.getLocationInWindow(pagerAt);
+        return page.isShown() && page.getWidth() == pager.getWidth() && pageAt[0] == pagerAt[0];
+    }
+
+    /**
+     * Whether a line shows the amount, stopping at the first that does, as waits ask this on every
+     * poll. Only rows laid out as child views are read, so lines scrolled out of view are not counted.
+     */
+    private static boolean showsAmount(RecyclerView lines, String amount) {
         for (int i = 0; i < lines.getChildCount(); i++) {
-            out.add(((TextView) lines.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+            TextView num = lines.getChildAt(i).findViewById(R.id.tv_num);
+            if (amount.contentEquals(num.getText())) {
+                return true;
+            }
         }
-        return out;
+        return false;
     }
 }
